A row built by TooltipContent can go wrong without leaving a trace. A long name is silently cut with an ellipsis, a long value can wrap and squeeze the name, and a blank tooltip text still gets an info icon. Anyone looking into a bad-looking row has only the screen to go by. We want the log to say when each of these happens, which row it concerns and how wide the text was. The value itself must stay out of the log, the same problem should not be repeated on every layout, and rows must look the same.

The row has two texts that compete for width. The value Text has no weight, so Row measures it first and the weighted label takes what is left. The name is limited by maxLines = 1 and TextOverflow.Ellipsis, so it absorbs any shortage by losing its end. That is a sensible choice for the user, but the code says nothing when it happens, and a shortened name in the wild cannot be traced back to a long name, a wide value or a narrow screen.

The value side has a quieter version of the same problem. Its Text gets a text, a color and a style, and nothing limits its number of lines. A value wider than the row therefore wraps, and because it is measured first it can use nearly all the width before the name gets any. The cut name is then only a symptom, so I want a separate message for a value that needs more than one line.

The third case is about content and not layout. TooltipPopup is called whatever tooltipText holds, so a blank string still produces the icon, and tapping it probably opens an empty bubble. That points to a missing text at the call site, which is a mistake in the data, so I log it as a warning. The two layout messages are debug level, because a cut name on a small screen is an expected outcome.

For the layout cases, the right source is the onTextLayout callback of Text. It delivers a TextLayoutResult after the real measurement, with hasVisualOverflow, lineCount and size ready to read. The alternative is to estimate from the string length or to measure the text a second time. The first is wrong for proportional fonts and font scaling, and the second duplicates work that Compose has already done. Reading the result in the callback also leaves the arguments that decide the appearance untouched: the color, the style, the overflow and the line limit all stay as they are.

The callback can run more than once for the same content, for example after a recomposition or a new measure pass. Logging directly from it would fill the log with identical lines. I therefore keep the last message in a small LayoutProblemLog, held with remember, and skip a message equal to it. It is a plain class and not Compose state on purpose: writing state during layout could trigger further recomposition, and nothing on screen depends on this field. When the text fits, the description is null and the last message is cleared, so a problem that goes away and returns is logged again.

Take a name "Monthly average consumption" that ends up 150px wide and does not fit. Today it is drawn with an ellipsis and the log stays empty. With the new code the log gets one debug line, Name "Monthly average consumption" (27 chars) is cut at 150px. A second layout at 150px adds nothing, while a layout at 120px, perhaps after a rotation, gives a new line because the width is part of the message. The name "Total" in the same slot, if it fits, gives null and stays silent.

Now take a value of 48 characters in a row named "Notes", wrapping to 2 lines at 900px. Today it simply wraps. The new code writes Value of "Notes" (48 chars) takes 2 lines, 900px wide. A value that fits on one line has lineCount 1 and is not reported. A value with a line break in it is reported too, which I accept because the row is then taller than intended as well.

What goes into the log needs some care. The value may well be personal to the user, so only its length is passed to the message. The name has to appear, since without it nobody can tell which row is meant. It reads as a label, so that is probably harmless, but it still has to be checked that no screen uses a person's name there.

The blank check has no layout to hook into, so it goes into a LaunchedEffect keyed on text and tooltipText. It runs when the row enters the composition and again only if either string changes, so ordinary recompositions do not repeat the warning. A row that leaves the composition and comes back, as in a scrolling list, starts afresh and can log all three messages again. An animated width can also produce one layout line per distinct width. Both seem acceptable for diagnostics.

A test should compose the row in a fixed width and capture the log. It should pin down one entry for a cut name and none for a short one, one entry for a wrapped value that does not contain the value text, and one warning for a tooltip text of only spaces. It should also force a second layout at the same width and confirm that no further entry appears.

@@ -6,6 +6,7 @@
  */
 package com.quatarel.tellme.core.presentation.ui.component.toolTip
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,14 +15,61 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val LOG_TAG = "TooltipContent"
+
+/**
+ * Logs the layout problem of one Text. A message equal to the last one is skipped, because a Text
+ * can report the same layout more than once. A null message means that the text fits.
+ */
+private class LayoutProblemLog {
+    private var lastMessage: String? = null
+
+    fun report(message: String?) {
+        if (message != null && message != lastMessage) {
+            Log.d(LOG_TAG, message)
+        }
+        lastMessage = message
+    }
+}
+
+/**
+ * Returns an onTextLayout callback that logs what describe finds wrong with the layout.
+ */
+@Composable
+private fun rememberLayoutLogger(
+    describe: (TextLayoutResult) -> String?
+): (TextLayoutResult) -> Unit {
+    val problemLog = remember { LayoutProblemLog() }
+    return { layout -> problemLog.report(describe(layout)) }
+}
+
+private fun describeCutName(name: String, layout: TextLayoutResult): String? =
+    if (layout.hasVisualOverflow) {
+        "Name \"$name\" (${name.length} chars) is cut at ${layout.size.width}px"
+    } else {
+        null
+    }
+
+// Takes only the length of the value, so that the value itself never reaches the log.
+private fun describeWrappedValue(name: String, length: Int, layout: TextLayoutResult): String? =
+    if (layout.lineCount > 1) {
+        "Value of \"$name\" ($length chars) takes ${layout.lineCount} lines, " +
+            "${layout.size.width}px wide"
+    } else {
+        null
+    }
 
 /**
  * The value Text has no weight, so Row measures it first and the weighted label takes what is
@@ -58,7 +106,8 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 22.sp
-            )
+            ),
+            onTextLayout = rememberLayoutLogger { describeWrappedValue(name, value.length, it) }
         )
     }
 }
@@ -90,8 +139,16 @@
                 lineHeight = 22.sp
             ),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = rememberLayoutLogger { describeCutName(text, it) }
         )
+
+        // The icon is shown even without a text to open, so a blank one is worth a warning.
+        LaunchedEffect(text, tooltipText) {
+            if (tooltipText.isBlank()) {
+                Log.w(LOG_TAG, "Tooltip text of \"$text\" is blank")
+            }
+        }
 
         // Indicador do tooltip; o segundo bloco é o conteúdo do popup
         TooltipPopup(
